When the device reports a connection but the content service misbehaves (a non-OK status, an empty result, or an error while reading or saving), the page load simply reports failure. This happens even though a saved copy from an earlier visit, or the bundled asset, would be perfectly usable, so users on flaky networks see an error instead of a slightly older page. Callers should be able to opt in to falling back to the stored or bundled page when the online load fails. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `run()` checks `AppUtils.isNetworkConnected()` once and then commits to one of two branches. The online branch posts the content query and, on anything other than a clean save, calls `callback.onFailure()`. That covers a non-OK status, a null or empty array, a parse error, or an `IOException` from reading the entity or writing the file. The offline branch is the only one that knows how to read the saved copy under the files directory and fall through to the bundled asset. The comment above the connectivity check says this plainly: a failed online load does not fall back. Being connected does not mean the content API is healthy, so this is a real gap. A captive portal, a server error or a malformed body all leave the user with nothing, even though a usable page sits on disk.

I want this as an opt-in option rather than a change of default. A page fragment starts the task with the three-argument constructor, and some screens may prefer a clear failure over stale content. So I keep that constructor and have it delegate with `false`. I add a four-argument constructor that sets a new `fallBackOnFailure` field. Callers who pass three arguments get exactly what they get now.

The obvious refactor is to pull the offline block into its own method and call it from every online failure point. That would move some forty lines, though, and the offline block already does the job well. Instead I turn the if/else into two sequential steps. A local `readStoredCopy` starts as the negation of the connectivity check. The online block runs only when it is false. Each online failure either sets `readStoredCopy = true` when the option is on, or calls `onFailure()` as before. The old `else` then becomes `if (readStoredCopy)`, and its body stays untouched. Connectivity is still checked only once, and a successful online load leaves the flag false, so nothing more happens after `onSuccess`.

Two failure points need care. The empty-array case currently calls `onFailure()` and returns from inside the try, before the save code. With the option off I keep that exactly. With the option on I cannot simply drop the return, because the save would then index an empty array. So I throw an `IOException` with a short message and let the `IOException` catch route it to the stored copy. This costs a stack trace on stderr, but only in the opt-in case. The second case is a failed save. The `FileOutputStream` has already truncated any earlier copy, so reading the file back could hand the caller an empty or partial page as a success. For that reason I hoist `content` out of the try as a non-final local. If the option is on and `content` is non-null when an `IOException` arrives, the content did arrive, and I pass it to `onSuccess` rather than rereading the damaged file. If `content` is still null, the failure happened while reading or parsing, and the stored copy is the right fallback.

Ordering and outputs for the default path stay the same. In each catch, `onFailure()` still comes before `printStackTrace()`, and the non-OK `else` still just calls `onFailure()`. Three comments become false and get mended: the one about connectivity, the one about the empty array, and the one saying a failed save always reports failure.

Take a culture of `en_AU`, page `home`, and a 503 response. Today the callback gets `onFailure()` once. With `fallBackOnFailure` true, the flag flips and the offline block opens the saved file at the region-then-language path under the files directory. If that file is missing, it opens the bundled asset at the same relative path, and `onFailure()` fires only if both are absent or a read fails. Now suppose a 200 with `[]`. Today that is `onFailure()` with nothing written. With the option on, the stored copy is read.

Each load should still end in exactly one callback. The offline block's catches return or end the method after a single call, and every online failure path either reports or sets the flag, never both.

Tests should cover the following. With the option off, a non-OK status, an empty array and a parse error each yield one `onFailure()` and touch no stored file. With the option on, the same inputs yield `onSuccess` with the saved copy, or with the asset when no copy exists. A write failure after content arrived delivers the received content. A successful load never reads the stored copy.

@@ -40,11 +40,21 @@
             final Context context;
             final String page;
             final PageContentCallback callback;
+            /**
+             * When true, a failed online load falls back to the saved copy or the bundled asset
+             * instead of reporting failure straight away.
+             */
+            final boolean fallBackOnFailure;
 
             public PageContentLoadTask(Context context, String page, PageContentCallback callback) {
+                this(context, page, callback, false);
+            }
+
+            public PageContentLoadTask(Context context, String page, PageContentCallback callback, boolean fallBackOnFailure) {
                 this.context = context;
                 this.page = page;
                 this.callback = callback;
+                this.fallBackOnFailure = fallBackOnFailure;
             }
 
             @Override
@@ -53,9 +63,10 @@
                 // region first, giving html/pages/au/en/<page>.html.
                 final String culture = JsrPreferences.getCulture(context);
                 final String[] split = culture.toLowerCase().split("_");
-                // Connectivity is checked only once, and a failed online load reports failure
-                // instead of falling back to the saved or bundled copy.
-                if (AppUtils.isNetworkConnected()) {
+                // Connectivity is checked only once. A failed online load reports failure, unless
+                // fallBackOnFailure is set, in which case it reads the saved or bundled copy below.
+                boolean readStoredCopy = !AppUtils.isNetworkConnected();
+                if (!readStoredCopy) {
                     final PageContentQuery pageContent = new PageContentQuery();
                     pageContent.setCulture(culture);
                     // The query takes an array of pages, and here it holds just this one.
@@ -69,15 +80,22 @@
                     // response.
                     final HttpResponse execute = HttpClientHolder.executeFollowingRedirects(postRequest);
                     if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        // Kept outside the try so that a failed save can still tell whether
+                        // content arrived.
+                        String content = null;
                         try {
                             // Only the first item's content is used, and a null or empty array
-                            // counts as failure with nothing written.
+                            // counts as failure with nothing written. With fallBackOnFailure set,
+                            // it is routed to the catch below, which reads the stored copy.
                             final PageContent[] array = Mapper.instance.readValue(execute.getEntity().getContent(), PageContent[].class);
                             if (array == null || array.length <= 0) {
-                                callback.onFailure();
-                                return;
+                                if (!fallBackOnFailure) {
+                                    callback.onFailure();
+                                    return;
+                                }
+                                throw new IOException("No page content returned for " + page);
                             }
-                            final String content = array[0].getContent();
+                            content = array[0].getContent();
                             // mkdirs creates the region and language directories on the first
                             // save. FileOutputStream then truncates any earlier copy, so the
                             // newest content replaces it.
@@ -95,24 +113,43 @@
                                 // and that IOException then reaches the catch below.
                                 fileOutputStream.close();
                             }
-                            // Success is reported only after the copy is saved, so a failed save
-                            // reports failure even though the content arrived.
+                            // Success is reported only after the copy is saved. A failed save
+                            // reports failure even though the content arrived, unless
+                            // fallBackOnFailure is set, in which case the fresh content is used.
                             callback.onSuccess(content);
                         }
                         catch (org.apache.http.ParseException ex3) {
-                            callback.onFailure();
+                            if (fallBackOnFailure) {
+                                readStoredCopy = true;
+                            }
+                            else {
+                                callback.onFailure();
+                            }
                             ex3.printStackTrace();
                         }
                         catch (IOException ex4) {
-                            callback.onFailure();
+                            if (fallBackOnFailure && content != null) {
+                                // The saved copy may already be truncated by the failed write,
+                                // so the content that arrived is handed on instead.
+                                callback.onSuccess(content);
+                            }
+                            else if (fallBackOnFailure) {
+                                readStoredCopy = true;
+                            }
+                            else {
+                                callback.onFailure();
+                            }
                             ex4.printStackTrace();
                         }
+                    }
+                    else if (fallBackOnFailure) {
+                        readStoredCopy = true;
                     }
                     else {
                         callback.onFailure();
                     }
                 }
-                else {
+                if (readStoredCopy) {
                     try {
                         // Reads the copy saved by an earlier online load, and a missing file falls
                         // through to the bundled asset.
